A two-finger pinch can scale a photo or sticker without any limit. Pinching inward can shrink a sticker to a speck that is almost impossible to touch again. Pinching outward can blow it up until it fills the screen and covers everything under it. Screens that use this touch handler need a way to say how small and how large the view may get during a pinch. Screens that do not ask for limits should keep behaving exactly as they do now. Nonsensical limits should be rejected at setup rather than misbehaving later.

Today the pinch branch of `ACTION_MOVE` computes `startScale * spacing(e) / startSpacing` and writes the result straight into `setScaleX` and `setScaleY`. The only guard is `startSpacing > 0`, which avoids dividing by zero. Nothing bounds the product. The scale follows the ratio of finger spacing to the spacing at `ACTION_POINTER_DOWN`, however small or large that ratio gets.

For example, say the view starts at scale 1 with the fingers 100 px apart. Bringing them to 20 px gives 0.2, and to 2 px gives 0.02. Spreading them to 500 px gives 5. At 0.02 a sticker is effectively lost. The listener only receives touches that land on the view, so once it is that small there is nothing left to grab and enlarge it again.

The listener has no state besides the gesture bookkeeping and is created with a bare `new`. The natural place for limits is therefore the listener itself, as two final fields set through a constructor. The existing no-arg constructor must keep working, since the edit activity builds both the image and sticker listeners that way. Its test only checks the listener type.

I make the no-arg constructor delegate with a minimum of 0 and a maximum of `Float.MAX_VALUE`. The ratio of two non-negative distances can never fall below 0, and no finite product exceeds `Float.MAX_VALUE`, so clamping to that range returns the same value. Current screens see exactly the old behaviour. Whether the editor should then opt into real limits is a separate decision for that screen.

An alternative is to clamp inside the view or in the activity after each touch. But the view's scale is written only here, and splitting the rule across two places invites drift. Another option is to rebase `startScale` and `startSpacing` whenever the clamp bites, so that reversing the pinch reacts at once. I prefer the plain clamp of the computed value. Once the fingers pass the limit the view stays pinned. Moving back, the scale starts changing again only when the unclamped ratio re-enters the range. That is predictable and keeps the gesture a pure function of where it started.

For edge cases, the constructor rejects a negative minimum, a minimum above the maximum, and NaN in either bound. I write the checks as `!(minScale >= 0)` and `!(maxScale >= minScale)` so that NaN fails them. Each failure throws `IllegalArgumentException` at construction instead of producing odd scales mid-gesture.

A view whose scale was set outside the range beforehand, say 4 against a maximum of 3, jumps to 3 on the first pinch move. I accept that, because the limits are meant to hold whenever the listener is in charge. A single-finger drag never touches the scale, so the drag path stays unbounded as before. Rotation is not affected either. The class comment needs a sentence about the optional limits so it stays accurate.

With limits 0.5 and 3, the example pinch works out like this. Moving the fingers from 100 px to 20 px gives 0.5 instead of 0.2. Moving them to 500 px gives 3 instead of 5. Moving them to 150 px gives 1.5, unchanged. With the no-arg constructor those same inputs give 0.2, 5 and 1.5, as today.

A test should pin down several things. The no-arg listener still reaches scale 5 on the outward pinch, and a bounded listener stops at 3. A bounded listener stops at 0.5 on the inward pinch. Constructing with a minimum of 2 and a maximum of 1, with a minimum of -1, or with NaN throws `IllegalArgumentException`. Equal bounds should be allowed; they simply lock the scale.

@@ -6,11 +6,34 @@
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale and rotate it about its
  * centre. Positions are read in the parent's coordinates, so they do not shift as the view moves.
+ * The pinch scale can optionally be kept between a minimum and a maximum.
  */
 public class FrontOnMultitouch implements View.OnTouchListener {
 
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
+
+    /** Lets the view be scaled without limit. */
+    public FrontOnMultitouch() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the pinch scale between {@code minScale} and {@code maxScale}, so the view can be
+     * neither shrunk out of reach nor blown up past use.
+     */
+    public FrontOnMultitouch(float minScale, float maxScale) {
+        if (!(minScale >= 0)) {
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale " + maxScale + " must not be below minScale " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,7 +53,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(e) / startSpacing;
+                        float scale = clampScale(startScale * spacing(e) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -53,6 +76,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
